The technique history is one list of every analysis, grouped by month. Someone who trains several exercises has to read past unrelated cards to follow one of them, and has to compare scores between cards from memory.

Let users narrow the history to a single exercise and return to the full list just as easily. The choice should survive a configuration change. Histories with only one exercise need no such control. Each scored card should also show how its score moved since the previous scored analysis of the same exercise. Existing callers of the page must keep working unchanged.

The page takes the full `records` list, groups it by month and emits a header and cards for each month. The exercise plays no part in the structure: `groupTechniqueAnalysesByMonth(records)` sorts by `analyzedAtMillis`, and a card only prints `exerciseName` as its title. A person who alternates between squats and bench presses therefore gets the two interleaved, and has to pick out one exercise by reading titles.

The score line has a similar gap. It prints the score of its own record and nothing else, so whether technique is improving has to be worked out by finding the previous card for the same exercise. That card may be several cards down or under another month header. Progress on one exercise is probably the main reason to open this history, so I treat the filter and the score change as one feature.

For the filter I want a row of chips, one per exercise name, as the first item of the existing `LazyColumn`. I could place the row above the list so that it stays pinned, but that needs an outer container and a decision about which part receives the caller's `modifier`. Keeping the row inside the list leaves the layout contract alone. The price is that the row scrolls away with the content, which I accept for a control that is used occasionally.

An "All" chip is the obvious way to clear the filter, but it needs a new translated string in every language. Tapping the selected chip again can clear it instead, and a close icon on that chip hints at this. The labels are then exercise names that the cards already display, so no text resource has to change. The selected state itself is exposed by `FilterChip`, so the icon can be decorative with a null content description.

The selection belongs inside the page. Hoisting it would add parameters that callers must supply, and the public signature has to stay as it is. I hold it as a nullable string in `rememberSaveable`, because a plain `remember` loses the choice on rotation. Null means that no filter is set.

A stored name can go stale if the records change while the page is open. If the last record of the chosen exercise disappears, filtering by that name would produce an empty list without the empty card, since that card depends on `records.isEmpty()`. I derive `activeExercise` from the stored name and only accept it while it is still among the current exercise names. A stale name then falls back to the full list. If the exercise comes back later, the old choice applies again, which seems reasonable.

The chip row only appears when there are at least two distinct names, because with one exercise there is nothing to choose. That also keeps the empty state correct: no records means no names, so the empty card is still the only item and fills the viewport. If the list shrinks to one exercise while that exercise is selected, the filter matches every record, so hiding the row cannot hide any data.

Names are compared exactly as stored. Merging names that differ only in case would be guesswork about how they are written, and the card titles would still show the difference. For the order of the chips I use a `Collator` for the page's `locale`, because plain string order puts accented initials after "z". The names are therefore remembered by both `records` and `locale`, while grouping is remembered by `records` and `activeExercise`.

For the score change I walk the records from oldest to newest and keep the last score seen for each exercise. A record without a score is skipped: it gets no change of its own, and it does not break the chain between the scored records around it. The first scored record of an exercise has nothing to compare with, so it gets no entry and its card shows only the score.

The subtraction has to use the same truncation as the display. The score line applies `toInt`, so 87.9 reads as 87. Take squat scores of 82.6 in March and 87.9 in April, with a bench press in between. Today the squat cards give 82 and 87, with no link between them. With the new code the April card also shows +5, which is 87 minus 82, and the March card is unchanged. Truncating the raw difference would agree here, but 80.9 followed by 81.1 would then show no movement between cards reading 80 and 81. Subtracting the truncated values gives +1, which matches what the user sees.

Equal timestamps need a little care. `sortedByDescending` is stable, so two records with the same `analyzedAtMillis` appear in input order, and the first one sits higher in the list. If I sorted ascending for the score walk, that same record would count as the earlier one and the change would land on the wrong card. Sorting descending in the same way and reading the result in reverse makes the upper card the later one in both places.

The changes are computed from the full list, not the filtered one. The comparison only ever looks at one exercise, so filtering by exercise cannot alter it, and the map need not be rebuilt on each tap. I key it by record id, which the list already requires to be unique. The ids are used as lazy list keys, so they are non-null, and `Any` is a sufficient key type without assuming more about them.

On the card, the change sits beside the score in a row. The score text gets a non-filling weight, so a long translation wraps instead of pushing the number out. Gains carry a plus sign and the primary colour, losses carry their minus sign and the error colour, and no movement reads ±0 in the muted colour. The sign carries the meaning without the colour, and a bare 0 next to a score would be easy to misread.

The logic worth testing is in plain functions that need no Compose runtime. Tests should pin down that a null exercise returns every record, that a name returns only its own records, and that names come back distinct and in locale order. For the changes, they should cover interleaved exercises, an unscored record between two scored ones, a first analysis without an entry, the 80.9 to 81.1 case and equal timestamps. A UI test could check that a second tap on a chip restores the full list and that the row is absent for a single exercise.

@@ -13,17 +13,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FitnessCenter
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,7 @@
 import com.lannera.aitrainer.core.design.TechniqueAnalysisReport
 import com.lannera.aitrainer.core.localization.localizedStringResource
 import com.lannera.aitrainer.domain.repository.TechniqueAnalysisRecord
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.YearMonth
@@ -57,11 +65,21 @@
     onOpen: (TechniqueAnalysisRecord) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Regrouping reruns only when a list unequal to the previous one arrives. Months follow the
-    // device's default time zone, the same zone SimpleDateFormat uses for each card's time.
-    val groupedRecords = remember(records) {
-        groupTechniqueAnalysesByMonth(records).entries.toList()
-    }
+    var selectedExercise by rememberSaveable { mutableStateOf<String?>(null) }
+    val exerciseNames = remember(records, locale) { techniqueExerciseNames(records, locale) }
+    // The selected exercise may have lost its last record since it was chosen. The full list is
+    // shown then, because filtering by a name without records would leave a blank page.
+    val activeExercise = selectedExercise?.takeIf { it in exerciseNames }
+    // Regrouping reruns only when a list unequal to the previous one arrives or the filter
+    // changes. Months follow the device's default time zone, the same zone SimpleDateFormat uses
+    // for each card's time.
+    val groupedRecords = remember(records, activeExercise) {
+        groupTechniqueAnalysesByMonth(
+            filterTechniqueAnalysesByExercise(records, activeExercise),
+        ).entries.toList()
+    }
+    // Changes compare records of one exercise only, so the filter has no effect on them.
+    val scoreChanges = remember(records) { techniqueScoreChangesById(records) }
     LazyColumn(
         modifier = modifier.padding(horizontal = 20.dp),
         contentPadding = PaddingValues(vertical = 12.dp),
@@ -71,6 +89,16 @@
         // fillParentMaxSize stretches it over the viewport.
         if (records.isEmpty()) {
             item { TechniqueHistoryEmptyCard(modifier = Modifier.fillParentMaxSize()) }
+        }
+        // With a single exercise there is nothing to choose between, so the filter stays hidden.
+        if (exerciseNames.size > 1) {
+            item(key = "technique-exercise-filter") {
+                ExerciseFilterRow(
+                    exerciseNames = exerciseNames,
+                    selectedExercise = activeExercise,
+                    onSelect = { selectedExercise = it },
+                )
+            }
         }
         // The "technique-month-" prefix keeps header keys apart from record ids in the same list.
         // LazyColumn throws on duplicate keys, so record ids must also be unique.
@@ -87,7 +115,12 @@
             }
             items(count = monthRecords.size, key = { monthRecords[it].id }) { index ->
                 val record = monthRecords[index]
-                TechniqueHistoryCard(record = record, locale = locale, onOpen = onOpen)
+                TechniqueHistoryCard(
+                    record = record,
+                    scoreChange = scoreChanges[record.id],
+                    locale = locale,
+                    onOpen = onOpen,
+                )
             }
         }
     }
@@ -102,9 +135,45 @@
     .groupBy { YearMonth.from(Instant.ofEpochMilli(it.analyzedAtMillis).atZone(zoneId)) }
     .toSortedMap(compareByDescending { it })
 
+/** Returns each exercise name in [records] once, in the alphabetical order of [locale]. */
+internal fun techniqueExerciseNames(
+    records: List<TechniqueAnalysisRecord>,
+    locale: Locale,
+): List<String> = records
+    .map { it.exerciseName }
+    .distinct()
+    .sortedWith(Collator.getInstance(locale))
+
+/** Keeps the records of [exerciseName] in their given order, or all records when it is null. */
+internal fun filterTechniqueAnalysesByExercise(
+    records: List<TechniqueAnalysisRecord>,
+    exerciseName: String?,
+): List<TechniqueAnalysisRecord> =
+    if (exerciseName == null) records else records.filter { it.exerciseName == exerciseName }
+
+/**
+ * Maps record ids to the change in score since the previous scored analysis of the same exercise.
+ * Records without a score, and the first scored record of each exercise, have no entry.
+ */
+internal fun techniqueScoreChangesById(records: List<TechniqueAnalysisRecord>): Map<Any, Int> {
+    val changes = mutableMapOf<Any, Int>()
+    val previousScores = mutableMapOf<String, Int>()
+    // Reversing the list's own newest-first order keeps records with equal times consistent with
+    // the page: the card shown higher counts as the later one.
+    records.sortedByDescending { it.analyzedAtMillis }.asReversed().forEach { record ->
+        // Truncated like the score on the card, so the change matches the numbers shown.
+        val score = record.result.score?.toInt() ?: return@forEach
+        previousScores.put(record.exerciseName, score)?.let { previous ->
+            changes[record.id] = score - previous
+        }
+    }
+    return changes
+}
+
 @Composable
 private fun TechniqueHistoryCard(
     record: TechniqueAnalysisRecord,
+    scoreChange: Int?,
     locale: Locale,
     onOpen: (TechniqueAnalysisRecord) -> Unit,
 ) {
@@ -135,11 +204,39 @@
                 // When there is no score, the line is omitted rather than shown empty. toInt drops
                 // any fraction, so 87.9 reads as 87.
                 record.result.score?.let { score ->
-                    Text(localizedStringResource(R.string.tech_ai_score, score.toInt().toString()))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // A long translation wraps instead of pushing the change off the card.
+                        Text(
+                            text = localizedStringResource(R.string.tech_ai_score, score.toInt().toString()),
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        scoreChange?.let { change -> ScoreChangeText(change = change) }
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ScoreChangeText(change: Int) {
+    // The sign carries the meaning on its own; the colour only reinforces it.
+    Text(
+        text = when {
+            change > 0 -> "+$change"
+            change < 0 -> change.toString()
+            else -> "±0"
+        },
+        color = when {
+            change > 0 -> MaterialTheme.colorScheme.primary
+            change < 0 -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
@@ -205,6 +302,37 @@
 }
 
 @Composable
+private fun ExerciseFilterRow(
+    exerciseNames: List<String>,
+    selectedExercise: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(count = exerciseNames.size, key = { exerciseNames[it] }) { index ->
+            val name = exerciseNames[index]
+            val selected = name == selectedExercise
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onSelect(if (selected) null else name) },
+                label = { Text(text = name, maxLines = 1) },
+                trailingIcon = if (selected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+@Composable
 private fun TechniqueHistoryEmptyCard(modifier: Modifier = Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         GlassCard(modifier = Modifier.fillMaxWidth()) {
